On the seller's order screen, tapping "确认发货" on an order in trade sends the shipment confirmation to the server at once. There is no chance to check the order first, and a stray tap cannot be undone. The screen then closes and the order leaves the trading state. Before anything is sent, the seller should be asked to confirm. The prompt should show the trade number, the delivery way, the receiver when the order has an address, and the paid amount. Cancelling must send nothing. If the order reloads, or the screen goes away while the prompt is open, the prompt should close.

Today the ON_TRADING branch of getData attaches a click listener to btn_tijiao. Its onClick calls confirmSend(ShopCartHelper.submit(shopCart.trade_no, "confirmSend")) directly. confirmSend shows the loading dialog and posts the JSON. On HTTP 200 it toasts the server message, broadcasts "my_seller_activity_action" and finishes the activity. One tap is therefore an irreversible state change on the server, and nothing in between lets the seller notice that they opened the wrong order or touched the button by accident.

I want a confirmation step in front of that call, and I want it to carry the details a seller would check before shipping. The loaded ShopCart already has everything: trade_no, delivery_number (1 means seller delivery, anything else buyer pickup), the optional address with linkman, phoneNumber and its toString, and the current total in total_money. So the prompt needs no extra request. I put the building of this prompt in its own private method, showConfirmSendDialog, placed next to confirmSend, and the ON_TRADING listener calls it instead of confirmSend. The existing "//确认发货接口" comment above the call stays, because the call still leads to that endpoint.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports, and both are platform classes. The negative button "取消" gets a null listener, so cancelling only closes the prompt. The positive button calls confirmSend with the same ShopCartHelper.submit(..., "confirmSend") payload as before, so the server sees an identical request. I also considered just wrapping the old call in a yes/no prompt with no details. But the point of stopping the seller is to let them check something, and the order fields are right there.

The trade number used for the request is copied into a final local when the prompt is built. It is not read from shopCart when the button is pressed. getData replaces shopCart on every successful reload. Capturing the number at build time guarantees the request goes out for exactly the order the prompt describes.

Reloads matter here. onEvent calls scrollView.start() when a "paymentFee" event arrives for this trade_no, and pull-down refresh calls getData too. Either can happen while the prompt is open, and the reloaded status may no longer be ON_TRADING. A leftover prompt would then offer to ship an order that is closed or already delivered. I keep the dialog in a field, confirmSendDialog. In getData, right after btn_submit.setOnClickListener(null) and the other per-load resets, and before the status switch, I dismiss the dialog if it is showing. If the order is still in trade, the switch attaches the listener again and the seller just taps again. If not, the prompt is simply gone.

The same field lets onDestroy dismiss a showing prompt before super.onDestroy(). An open dialog on a destroyed activity leaks its window. That could happen if the seller backs out through another path or the activity is torn down while the prompt is up. The listener removal from ActivityManager stays as it is and keeps its position.

A quick second tap on btn_tijiao while the prompt is already up should not stack a second dialog. showConfirmSendDialog returns early when confirmSendDialog is non-null and showing. After a dismissal, isShowing is false, so the next tap builds a fresh prompt from the current shopCart. That also means a reload's new total_money or address is what the next prompt shows.

Now the message contents. For an order with delivery_number 1 and an address, the text reads "订单号：" plus trade_no, "配送方式：卖家配送", then lines for "收货人：" with linkman, "电话：" with phoneNumber and "地址：" with the address string, and finally "已付金额：￥" plus Tools.formatPrice(total_money). That is the same formatting tv_total uses. For a pickup order without an address, the receiver lines are left out and the delivery line says "买家自提", matching tv_send_way. The delivery wording is the same two strings getData already writes to tv_send_way, so the screen and the prompt agree.

Here is an example. Take an order in trade with trade_no "A". Today one tap on "确认发货" immediately posts confirmSend for "A", and on a 200 response the screen closes. With the new lines, the same tap opens the "确认发货" prompt listing "A" and the details. Pressing "取消" posts nothing, and the screen stays as it was. Pressing the positive button posts exactly the request that used to go out, with the same toast, broadcast and finish. Now suppose a "paymentFee" event for "A" arrives while the prompt is open. A successful refresh closes the prompt before the switch runs, and no shipment confirmation is posted until the seller taps again.

To test this, I would check four things. A tap followed by cancel sends no request. A tap followed by confirm sends one request whose jsonStr is built for the shown trade number. A reload during an open prompt dismisses it. Destroying the activity with the prompt open leaves no leaked window. Other statuses are untouched: NOT_PAY, DELIVERED, FINISHED and TRADE_CLOSE never attach the btn_tijiao listener, so they never reach the prompt. confirmSend itself, its endpoint and its messages stay unchanged.

@@ -11,6 +11,8 @@
 package com.quamenia.gxb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -131,6 +133,11 @@
 	 * opening chat.
 	 */
 	private ShopCart shopCart;
+	/**
+	 * The shipment confirmation prompt last built, kept so a reload or onDestroy can close it;
+	 * null until the seller first asks to confirm shipment.
+	 */
+	private AlertDialog confirmSendDialog;
 	private ItemAdapter adapter;
 	/**
 	 * Request codes tell onActivityResult which edit screen returned, though both branches update
@@ -244,6 +251,9 @@
 	protected void onDestroy() {
 		//移除监听
 		ActivityManager.getInstance().removeQuameniaEventListener(this);
+		if(confirmSendDialog != null && confirmSendDialog.isShowing()){
+			confirmSendDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -304,6 +314,46 @@
 				
 			}
 		});
+	}
+	/**
+	 * Asks the seller to check the order before the shipment confirmation is sent. The message
+	 * repeats the trade number, the delivery way, the receiver when there is an address, and the
+	 * paid total. Only the positive button calls confirmSend; cancelling sends nothing.
+	 */
+	private void showConfirmSendDialog(){
+		// A second tap while the prompt is open does not stack another one.
+		if(confirmSendDialog != null && confirmSendDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(shopCart.trade_no);
+		if(shopCart.delivery_number == 1){
+			message.append("\n配送方式：卖家配送");
+		}else{
+			message.append("\n配送方式：买家自提");
+		}
+		if(shopCart.address != null){
+			message.append("\n收货人：").append(shopCart.address.linkman);
+			message.append("\n电话：").append(shopCart.address.phoneNumber);
+			message.append("\n地址：").append(shopCart.address.toString());
+		}
+		message.append("\n已付金额：￥").append(Tools.formatPrice(total_money));
+		// The trade number is fixed now, so the request matches the order the prompt shows even
+		// if a reload replaces shopCart in the meantime.
+		final String tradeNo = shopCart.trade_no;
+		confirmSendDialog = new AlertDialog.Builder(TraddingSellerActivity.this)
+				.setTitle("确认发货")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmSend(ShopCartHelper.submit(tradeNo, "confirmSend"));
+					}
+				})
+				.create();
+		confirmSendDialog.show();
 	}
 	/**
 	 * Loads one order's details and rebuilds the screen from them. Both callbacks end the
@@ -426,6 +476,11 @@
 								tv_yunfei_old.setVisibility(View.GONE);
 								tv_yunfei_edit.setVisibility(View.GONE);
 								btn_submit.setOnClickListener(null);
+								// A reload may move the order out of trade, so a confirmation
+								// prompt left open from the previous load is closed.
+								if(confirmSendDialog != null && confirmSendDialog.isShowing()){
+									confirmSendDialog.dismiss();
+								}
 								// A status that matches no case keeps the reset views and whatever
 								// titles and labels were set before.
 								switch(shopCart.status){
@@ -478,7 +533,9 @@
 										@Override
 										public void onClick(View v) {
 											//确认发货接口
-											confirmSend(ShopCartHelper.submit(shopCart.trade_no, "confirmSend"));
+											// The seller confirms in a prompt first; only its
+											// positive button sends the request.
+											showConfirmSendDialog();
 										}
 									});
 									break;
